Lists handed out by the list pools keep their memory after they go back. The resetter only clears them, and an ArrayList keeps its backing array after a clear. One release of a list that once held thousands of entries therefore pins that array for as long as the pool holds the list, and up to 20 such lists can sit in the default pool. A list released while it is unusually large should go back empty without its oversized storage. Ordinary small lists should keep their capacity for reuse. Callers that need a different cut-off should be able to choose it.

The list pools pair a SynchronizedPool with a factory that makes a new ArrayList and a resetter that calls clear on the list. ResettingPool.release runs that resetter before it hands the instance to the inner pool. So every pooled list is empty by the time anyone acquires it again, and that part works as intended.

The trouble is what clear does and does not do. On an ArrayList it nulls out the element slots and sets the size to zero, but the backing array keeps its length. A list that grew to 1000 elements during one use is still backed by an array of at least 1000 references after the reset. The pool then holds that list until someone acquires it, and it is handed out again at the same size whether or not the next user needs that room. createListPool allows up to 20 retained lists. In the worst case that is 20 arrays, each sized by the largest burst it ever saw, alive for the lifetime of the pool. I treat this as a leak in the reset logic, not a tuning question. A pool is meant to save allocations for the common case, not to preserve peak usage forever.

I considered a few ways to fix it. One is to have the list resetter always call trimToSize after clearing. That throws away the benefit of pooling, because every reacquired list starts at capacity zero and has to grow again, which is the allocation the pool exists to avoid. Another is to let the resetter veto the hand-back so that oversized lists are simply dropped. That would change the Resetter interface, and with it every custom resetter passed to createPoolWithResetter. It would also make release return false for a list the pool had room for, which a caller would notice. Trimming only when the list was large keeps the interface, keeps the return value of release exactly as it is, and still releases the storage.

So the list resetter becomes a small named class that knows a maximum retained size. It reads the size before clearing, because after clear every list reports zero and the information is gone. It then clears. If the size it saw was strictly greater than the limit and the list is an ArrayList, it trims it. The instanceof check matters because release accepts any List. The factory always creates ArrayLists, but a caller could hand back a LinkedList or some other implementation. Those lists have no trimToSize, and their storage shrinks as nodes go away anyway, so for them clear remains the whole reset.

For the limit I pick a private default of 64 elements. That is generous for the short-lived scratch lists these pools usually serve, and small enough that a retained array costs little. createListPool and the existing one-argument createListPoolOfSize both use that default, so the fix reaches every current caller without any change on their side. A new two-argument createListPoolOfSize lets a caller pick its own bound. It rejects a negative bound with an IllegalArgumentException, since a negative size cannot be meant and would quietly trim every list. A bound of zero is allowed and means any list that held something is trimmed.

Here is the change in concrete numbers, taking the default pool. A list that held 1000 elements at release today comes back with size 0 and a backing array of at least 1000 slots still attached. With the new resetter, 1000 is greater than 64, so the list is cleared and then trimmed, and it goes into the pool with size 0 and no retained slots. A list that held 10 elements is cleared exactly as now: 10 is not greater than 64, so no trim happens and its capacity is kept for the next user. A list that held exactly 64 elements is also not trimmed, because the comparison is strict.

There is one gap I accept knowingly. The check uses size, not capacity, and ArrayList does not expose its capacity. A caller who grows a list to 1000 entries, removes all but 10 and then releases it will see it cleared but not trimmed. That is much rarer than releasing a list in the state it was filled to, and catching it would need reflection or a different list type. That is not worth it here.

The pool size is untouched. createListPool still builds a pool holding at most 20 lists, and further releases still go to the SynchronizedPool, which may decline them. The reset still happens before that hand-back, so a declined list is trimmed as well. That costs nothing, because it is about to become garbage anyway.

Poolable handling in release and acquire does not change. The released flag is still set before the reset, and acquire still clears it whether the instance came from the pool or from the factory. Lists are not Poolable, so those branches never apply to them. NO_OP_RESETTER, createPool, createPoolWithResetter and createPoolOfSize all keep their behaviour. Only the list variants get the new resetter.

The anonymous resetter had a public resetList method, and the new class keeps a method of that name and signature, so its shape does not change even though it was never reachable from outside. Some comments need mending. The class header describes the list resetter as one that only clears the list. The comment in release says the clear happens there for lists. The createListPool comment describes only the size limit. All three become incomplete, so each one has to mention the trim as well.

A test should pin down several things. A list released with 65 elements comes back from acquire empty. A list with exactly the bound is not trimmed. That part is hard to observe directly, so the practical test is that the same instance comes back and that a list below the bound is never swapped for a fresh one. Passing a negative bound to the two-argument factory method throws. Releasing a non-ArrayList list clears it without error. A last check should confirm that release still returns true while the pool has room and false once 20 lists are already held.

To a caller, the only visible difference is memory. Lists above the bound lose their spare capacity when they are released, and the new overload makes that bound configurable.

@@ -3,7 +3,8 @@
  * is empty. Before each instance goes back to the pool, a Resetter clears it. Instances that
  * implement Poolable have their StateVerifier marked released on release and unreleased on
  * acquire. The list-pool variants pair a SynchronizedPool with an ArrayList factory and a resetter
- * that clears the list.
+ * that clears the list and, when the list held more than a maximum retained size, also trims its
+ * backing array so that the pool does not pin the memory of the list's largest ever use.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         public void reset(Object instance) {
         }
     };
+
+    /**
+     * Lists released with more elements than this are trimmed as well as cleared.
+     */
+    private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 64;
 
     public interface Factory {
         Object create();
@@ -60,7 +66,7 @@
             }
 
             // Resetting before release means a later acquire never sees the previous user's
-            // contents; for lists, the clear happens here.
+            // contents; for lists, the clear (and the trim of oversized lists) happens here.
             resetter.reset(instance);
 
             // Returns the inner pool's answer, which is false when that pool declines the
@@ -89,6 +95,34 @@
         }
     }
 
+    /**
+     * Clears lists for reuse. An ArrayList keeps its backing array after clear(), so a list that
+     * held more than maxRetainedSize elements is also trimmed; otherwise a pooled list would pin
+     * the memory of its largest ever use for as long as the pool holds it. Lists that are not
+     * ArrayLists are only cleared.
+     */
+    private static final class ListResetter implements Resetter {
+        private final int maxRetainedSize;
+
+        ListResetter(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(Object instance) {
+            resetList((List) instance);
+        }
+
+        public void resetList(List list) {
+            // The size has to be read before the clear; afterwards every list looks empty.
+            boolean oversized = list.size() > maxRetainedSize;
+            list.clear();
+            if (oversized && list instanceof ArrayList) {
+                ((ArrayList) list).trimToSize();
+            }
+        }
+    }
+
     public static Pool createPool(Pool pool, Factory factory) {
         return createPoolWithResetter(pool, factory, getNoOpResetter());
     }
@@ -110,12 +144,25 @@
 
     public static Pool createListPool() {
         // The default list pool holds at most 20 lists; further releases go to the inner pool,
-        // which may decline them.
+        // which may decline them. Lists released with more than the default maximum retained
+        // size are trimmed so that the pooled lists do not keep their peak capacity.
         final int size = 20;
         return createListPoolOfSize(size);
     }
 
     public static Pool createListPoolOfSize(int size) {
+        return createListPoolOfSize(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Creates a list pool whose released lists are cleared, and trimmed as well when they held
+     * more than maxRetainedSize elements at the time of release.
+     */
+    public static Pool createListPoolOfSize(int size, int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         return createPoolWithResetter(
                 new SynchronizedPool(size),
                 new Factory() {
@@ -124,16 +171,7 @@
                         return new ArrayList();
                     }
                 },
-                new Resetter() {
-                    @Override
-                    public void reset(Object instance) {
-                        resetList((List) instance);
-                    }
-
-                    public void resetList(List list) {
-                        list.clear();
-                    }
-                }
+                new ListResetter(maxRetainedSize)
         );
     }
 }
